A render listener given to PlayerContainer before a real video view exists is thrown away with only a warning, and one given earlier is lost when the container switches to another view. The play state listener survives both. The render listener should likewise reach whichever view is created next, so callers need not time the call, but it should not outlive a release or removal of the old container.

Today setRenderListener forwards the listener only when hasValidVideoView() is true. Otherwise it logs "! hasValidVideoView()" and the listener is gone, because nothing in the method keeps it. The play listener is treated differently: the container holds it in mPlayerListener, and initVideoView hands it to each new view when it is not null. Render callbacks therefore depend on the caller setting the listener after the view appears, and setting it again each time the view is replaced. The container is the one that knows when a view is created, so it should do this job.

The simplest fix is to follow the play listener pattern: keep the latest value in a field, always store it in setRenderListener, and apply it in initVideoView. Asking callers to retry after a view update would only spread knowledge of view creation outside the container. I leave setLifeCycleCallback alone. VideoPlayer calls both requestUpdateVideoView and setLifeCycleCallback on the container, so that callback probably already arrives once the view is there, and replaying it could change when it first fires.

Lifetime needs more care. If the stored listener stayed forever, a container reused for another video would send render events to the previous user, which does not happen now when the old view is dropped. So I clear it where mPlayerConfig is set to null, in both release and removeOldContainer. VideoPlayer uses both of those, so clearing in only one would leave a stale reference on the other path. A plain replacement of the view does not null the config there, and the listener should survive it. The comment above removeOldContainer says that it clears the playback configuration, so it has to mention the listener too.

Take a listener L set while no real view is attached. Under the present lines the check is false, a warning is logged, and the next view receives at most the play listener. Under the new lines mRenderListener holds L, and initVideoView passes L to the next view. If L is set on view A and the container then moves to view B without a release, B gets nothing today and gets L afterwards. Passing null stores null, so the next view is given no render listener. The warning in setRenderListener goes away, since waiting for a view is now a normal state.

In initVideoView the call comes last, after the view's other setup and next to the play listener. It still has to be checked that each concrete view accepts a render listener at that point, though the play listener is already set there. A test should pin down four cases: a listener set before creation reaches the new view, one set earlier reaches a replacement view, null cancels a pending one, and neither release nor removeOldContainer lets an old listener reach a later view.

@@ -58,6 +58,12 @@
 	private IVideoView mDelayVideoView;
 
 	private IPlayListener mPlayerListener;
+	/**
+	 * The last listener from setRenderListener; initVideoView passes it to each new view. Unlike
+	 * mPlayerListener it is dropped by release and removeOldContainer, so a reused container does
+	 * not report to the listener of an earlier video.
+	 */
+	private IRenderListener mRenderListener;
 	/**
 	 * Bound to the main looper, so the delayed removal in release runs on the UI thread whichever
 	 * thread called release.
@@ -336,6 +342,11 @@
 		// newly created view.
 		if (mPlayerListener != null) {
 			mVideoView.setOnPlayStateChangedListener(mPlayerListener);
+		}
+		// The same holds for a render listener set before this view existed or on the view it
+		// replaces.
+		if (mRenderListener != null) {
+			mVideoView.setRenderListener(mRenderListener);
 		}
 	}
 
@@ -443,14 +454,16 @@
         // Cleared in both branches, so a new config must be set before the next
         // requestUpdateVideoView.
         mPlayerConfig = null;
-    }
-
-	/**
-	 * 移除当前view并清空播放配置
+        mRenderListener = null;
+    }
+
+	/**
+	 * 移除当前view并清空播放配置和渲染监听
 	 */
 	public void removeOldContainer() {
 		removeVideoView();
 		mPlayerConfig = null;
+		mRenderListener = null;
 	}
 
 	@Override
@@ -514,13 +527,16 @@
 		}
 	}
 
+	/**
+	 * May be called before a view has been created: the listener is kept for the next created view
+	 * until release or removeOldContainer. Passing null clears it.
+	 */
 	@Override
 	public void setRenderListener(IRenderListener listener) {
 		if (hasValidVideoView()) {
 			mVideoView.setRenderListener(listener);
-		} else {
-			YCLog.warn(TAG, "! hasValidVideoView()");
-		}
+		}
+		mRenderListener = listener;
 	}
 
 	@Override
